The flags for the daily realtime DCU event limit and the attribution notify delay are long values handed out as ints. A configured value too large for an int silently turns into an unrelated number, possibly zero or negative. Out-of-range values should stay as close as possible to what was configured.

Both measurement.dma_consent.max_daily_dcu_realtime_events and measurement.rb.attribution.notify_app_delay_millis are declared through longFlag, so their values can be anything a long holds. Cases 1 and 2 then narrow the result with a plain (int) cast, which keeps only the low 32 bits. The defaults, 1L and 3000L, fit easily, so the problem appears only when a flag is set to something beyond the int range, and then nothing signals that the number has changed.

A notify delay of 3000000000 comes out of the present cast as -1294967296, so a very long delay becomes a negative one. An event limit of 4294967296, which someone might set to mean practically unlimited, comes out as 0, the opposite of the intent. With the value held at the int bounds, both give 2147483647, the nearest thing an int can express. The default of 3000 still gives 3000.

I considered Math.toIntExact, but it throws ArithmeticException, and a supplier of configuration values should not start failing because of one oversized setting. Falling back to the default would also avoid the wraparound, but it would discard the direction of the configured value: a huge limit would shrink to 1. Returning a Long would keep full precision, yet callers probably cast the result to Integer, so the boxed type has to stay as it is. Saturating fits both flags, and a small private helper keeps the two cases consistent.

The lower bound needs the same care, since a long below Integer.MIN_VALUE can wrap to a positive int. Negative values within the int range pass through untouched; whether a negative limit or delay makes sense is a separate question that I leave alone. Tests should pin down that each flag returns an Integer equal to its configured value at both int bounds, and that one step past either bound returns that bound.

@@ -72,12 +72,12 @@
             case 1: {
                 List flags = FlagRegistry.FLAGS;
                 ServiceFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.FACTORY.longFlag("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get()).longValue();
+                return clampToInt(((Long) ServiceFlags.FACTORY.longFlag("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get()).longValue());
             }
             case 2: {
                 List flags = FlagRegistry.FLAGS;
                 ServiceFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.FACTORY.longFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get()).longValue();
+                return clampToInt(((Long) ServiceFlags.FACTORY.longFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get()).longValue());
             }
             case 3: {
                 List flags = FlagRegistry.FLAGS;
@@ -133,4 +133,18 @@
     public Object getValue2() {
         return provideValue();
     }
+
+    /**
+     * Narrows a flag value to an int. Values outside the int range are held at the nearest bound,
+     * because a plain cast would wrap them to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
